The upgrade test only confirms a few of the values carried over from a version 1 database. A migration that lost or mixed up colours, sizes, ids or dates would still pass. Every value an old pigment or recipe held should be checked, since users cannot recover them.

The fixture fills every column of one old pigment and one old recipe, but the assertions look at very little of it. For the pigment they compare brand and gramsPerDrop plus the two newer nullable fields; for the recipe, name, notes and forPrinter. Nothing compares thicknessMm, batchGrams, deltaE, the colours, itemsJson, the ids or createdAt. A migration that rebuilds a table and copies its columns in the wrong order could damage those and stay green.

Comparing more columns is not enough with the present fixture values. The recipe stores 1193046 as both targetRgb and predictedRgb, so exchanging them leaves the row identical. createdAt is 1 in both tables, the same number the first AUTOINCREMENT row gets as its id. I therefore give predictedRgb the value 1197142 and use createdAt values around 1700000000000. With those, a swap of the two colours yields 1197142 where 1193046 is expected, and a createdAt squeezed into 32 bits no longer matches either.

I read the remaining columns with SQL on db.openHelper.readableDatabase rather than through more entity properties. The columns are what the old file defines, and a raw read gives plain numbers and text whatever Kotlin types the entities probably use for things like pigmentType or unit. The DAO assertions stay, because they show that the migrated rows also load through Room. The opening comment says the rows are read through the DAOs, so it has to mention the second route too.

The pigment query filters on its name, in line with the existing lookup, since the table may hold other pigments as well. The recipe needs no filter, because single() has already established that there is exactly one. The doubles can be compared exactly: 6.35, 100.0 and 1.5 are stored as REAL and should come back as the same doubles. Leaving the ids out of the inserts and expecting 1 pins that the migration keeps them, which matters if anything saved refers to a pigment by id.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-schema SQLite file with raw SQL before MainActivity starts, so Room meets it on
  * first open and must migrate rather than create. The old recipe appearing on Home signals that
- * opening has finished. The test then reads the schema version and both rows through the DAOs.
+ * opening has finished. The test then reads the schema version, both rows through the DAOs, and the
+ * remaining version 1 columns with raw SQL.
  */
 package app.dalnerel
 
@@ -25,8 +26,10 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE pigments (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, brand TEXT NOT NULL, type TEXT NOT NULL, rgb INTEGER NOT NULL, gramsPerDrop REAL NOT NULL, createdAt INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE recipes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, notes TEXT NOT NULL, pigmentType TEXT NOT NULL, mode TEXT NOT NULL, thicknessMm REAL NOT NULL, batchGrams REAL NOT NULL, unit TEXT NOT NULL, targetRgb INTEGER NOT NULL, predictedRgb INTEGER NOT NULL, deltaE REAL NOT NULL, itemsJson TEXT NOT NULL, createdAt INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO pigments (name, brand, type, rgb, gramsPerDrop, createdAt) VALUES ('Old Blue', 'Mine', 'LIQUID', 1193046, 0.05, 1)")
-            old.execSQL("INSERT INTO recipes (name, notes, pigmentType, mode, thicknessMm, batchGrams, unit, targetRgb, predictedRgb, deltaE, itemsJson, createdAt) VALUES ('Old Teal', 'kept', 'LIQUID', 'OPAQUE', 6.35, 100.0, 'DROPS', 1193046, 1193046, 1.5, '[]', 1)")
+            // The numbers within a row differ, so columns swapped by a migration show up. createdAt
+            // needs more than 32 bits.
+            old.execSQL("INSERT INTO pigments (name, brand, type, rgb, gramsPerDrop, createdAt) VALUES ('Old Blue', 'Mine', 'LIQUID', 1193046, 0.05, 1700000000000)")
+            old.execSQL("INSERT INTO recipes (name, notes, pigmentType, mode, thicknessMm, batchGrams, unit, targetRgb, predictedRgb, deltaE, itemsJson, createdAt) VALUES ('Old Teal', 'kept', 'LIQUID', 'OPAQUE', 6.35, 100.0, 'DROPS', 1193046, 1197142, 1.5, '[]', 1700000100000)")
             // Setting the SQLite user version is what marks the file as version 1 for Room's
             // migration.
             old.version = 1
@@ -45,5 +48,17 @@
         val recipe = runBlocking { db.recipeDao().observeAll().first() }.single()
         // forPrinter, absent in version 1, reads as false.
         assertEquals(listOf("Old Teal", "kept", false), listOf(recipe.name, recipe.notes, recipe.forPrinter))
+        // The other version 1 columns are compared as stored, ids included.
+        val raw = db.openHelper.readableDatabase
+        raw.query("SELECT id, type, rgb, createdAt FROM pigments WHERE name = 'Old Blue'").use { row ->
+            row.moveToFirst()
+            assertEquals(listOf(1L, "LIQUID", 1193046L, 1700000000000L), listOf(row.getLong(0), row.getString(1), row.getLong(2), row.getLong(3)))
+        }
+        raw.query("SELECT id, targetRgb, predictedRgb, createdAt, thicknessMm, batchGrams, deltaE, pigmentType, mode, unit, itemsJson FROM recipes").use { row ->
+            row.moveToFirst()
+            assertEquals(listOf(1L, 1193046L, 1197142L, 1700000100000L), (0..3).map { row.getLong(it) })
+            assertEquals(listOf(6.35, 100.0, 1.5), (4..6).map { row.getDouble(it) })
+            assertEquals(listOf("LIQUID", "OPAQUE", "DROPS", "[]"), (7..10).map { row.getString(it) })
+        }
     }
 }
